When a step fails part-way in the Operating module, the client is left in a half-finished state. If building the tabs or saving throws, the wait cursor and the status message stay on. If the current tab or the data model throws while the module is being left, the remaining cleanup is skipped, so data can stay locked and versions open.

Leaving the module should always attempt every cleanup step, in today's order, and the busy indicators should always be cleared. The failure must still reach the caller; if several cleanup steps fail, reporting one is enough. Successful runs must behave as they do now.

The module does three long jobs that announce themselves to the user: it builds its tabs, it saves, and it cleans up on the way out. Each one turns something on at the start, a wait cursor or a message bar text or both, and turns it off in the last statements. Nothing guarantees that those last statements run. Any runtime exception in between jumps straight past them.

The exit path worries me most, because more than cosmetics is at stake there. It exits the current tab, then the data model, then calls `exitModule()` on the views and workflow components, then calls the base class exit, then resets the message bar. These are sequential statements, so each depends on all the earlier ones returning normally. The messages say what the steps are for: "Releasing locked / cached data..." and "Closing versions...". A problem in one tab therefore decides whether unrelated locks and versions are given back.

Take an example where the current tab's `exit()` throws an `IllegalStateException`. Under the present lines `dm.exit()` is never called, neither `exitModule()` call happens, `super.exit()` is skipped, and the message bar keeps showing "Releasing locked / cached data...". With the new lines the same exception still leaves `exit()`, but before it does, the data model exits, views and workflow are closed, the base class exit runs and the message bar is reset.

Saving has a smaller version of the same fault. If `dm.save()` throws, the present code leaves the wait cursor on and the bar reading "Saving Operating module ...", although no save is running any more. The exception probably ends up in the event thread's handler and the client carries on, so the user is left looking at a program that seems busy. With the new lines both indicators are cleared and the exception continues upwards. `setIsDirty(false)` is not reached in either case, which is right, since nothing confirms that the data was stored.

I want the ordinary outcomes of a save untouched. When `dm.save()` returns false, the dirty flag is left alone, the cursor and message are reset, the application panel is repainted and false is returned, before and after. When it returns true, the flag is cleared as well and true is returned. I keep the repaint outside the guarded part: it follows a save that came back with an answer, and running it while an exception is on its way out adds another call that could fail and hide the first problem.

For building the tabs, the existing comment promises that cursor and message are both reset before returning, which holds only when construction succeeds. Wrapping the whole body in a try block would push every construction line one level deeper and bury the small change in noise. I prefer to move the construction into a private method, `createOperatingComponents()`, and let `initialize()` keep just the frame: the early return, the wait cursor, the base class initialization, the call and the guaranteed reset. The construction statements keep their order and their text.

I use try/finally rather than catching. A catch in `exit()` would have to decide what to do with the exception, and the choices are to swallow it, which hides a real defect, or to collect and rethrow it, which takes more machinery than this needs. With finally the failure travels on by itself and `initialize()` never turns a crash into a false return that callers might not expect. `save()` likewise keeps false for a save that the data model itself declines.

The price is a known property of finally: if a second cleanup step also throws, its exception replaces the first one. I accept that. What matters in `exit()` is that every release is attempted, and one reported failure is enough to show that something went wrong. Joining the exceptions as suppressed ones is possible later if diagnosis turns out to need it.

Five guarded steps written as nested blocks in one method are hard to read, so I pair them by purpose. One private method exits the tab and then the data model; another closes views and then workflow. `exit()` itself then shows the two messages, the base class exit and the final reset. The order matters and stays: views and workflow close after the data model exits and before the base class exit. I give the new methods specific names so that they are unlikely to clash with something inherited from the module base class.

One limit remains in `initialize()`. The base class initialization runs before the tabs are built, so after a failed build `isInitialized()` may already answer true, and a second attempt would then return early. Whether that is so depends on the base class and still has to be checked. Undoing a partial initialization is a separate decision about what the module should offer after such a failure, so I do not fold it in here.

From outside, little changes. The application constructs the module and registers it with its module manager, and the constructor is not involved. No public method gains or loses a parameter, a return value or a declared exception. A caller that already copes with an exception from `save()` or `exit()` still gets one, with the cleanup done by that time.

A test should make one collaborator fail at a time and check both halves of the result. With a tab whose `exit()` throws, it should see the data model exit, both `exitModule()` calls and the message reset happen in that order, and the exception arrive at the caller. The same should hold when the views component throws: workflow must still be closed. For `save()`, a throwing data model should leave the default cursor, a reset message bar and an unchanged dirty flag, while true and false results should behave as today. For `initialize()`, a failing component should leave neither indicator behind.

@@ -50,10 +50,22 @@
         if (isInitialized())
             return true;
         // Shows the wait cursor and a status message while the components are built; both are
-        // reset before returning.
+        // reset on every way out, also when building a component fails.
         application.setCursorWait();
-        super.initialize();
-        
+        try {
+            super.initialize();
+            createOperatingComponents();
+        } finally {
+            application.setMessageBarReset();
+            application.setCursorDefault();
+        }
+        return true;
+    }
+    
+    /**
+     * Creates the panel, the data model and all the sub components
+     */
+    private void createOperatingComponents() {
         // create and display the panel
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
@@ -89,10 +101,6 @@
         
         // add the group as the main component of the panel
         mainPanel.add(grp, BorderLayout.CENTER);
-        
-        application.setMessageBarReset();
-        application.setCursorDefault();
-        return true;
     }
     
     /**
@@ -118,18 +126,24 @@
      * Cleanup the module
      */
     public void exit() {
-        getApplication().setMessageBarMessage("Releasing locked / cached data...");
-        // exit the module
-        if (grp != null && grp.getCurrentComponent() != null) 
-            grp.getCurrentComponent().exit();
-        dm.exit();
-        // exit the views and workflow components
-        getApplication().setMessageBarMessage("Closing versions...");
-        // Views and workflow close after the data model exits and before the base class exit.
-        viewsComponent.exitModule();
-        workflowComponent.exitModule();
-        super.exit();
-        getApplication().setMessageBarReset();
+        // Every step runs even when an earlier one fails, so that one failing tab cannot leave
+        // data locked or versions open. The failure still reaches the caller.
+        try {
+            getApplication().setMessageBarMessage("Releasing locked / cached data...");
+            exitCurrentTabAndDataModel();
+        } finally {
+            try {
+                // Views and workflow close after the data model exits and before the base class exit.
+                getApplication().setMessageBarMessage("Closing versions...");
+                exitViewsAndWorkflow();
+            } finally {
+                try {
+                    super.exit();
+                } finally {
+                    getApplication().setMessageBarReset();
+                }
+            }
+        }
     }
     
     /**
@@ -186,15 +200,19 @@
     public boolean save() {
         application.setMessageBarMessage("Saving Operating module ...");
         application.setCursorWait();
-        // Open edits are ended before saving so they are included in the save.
-        grp.endEditing();
-        boolean ret = dm.save();
-        // The dirty flag is cleared only when the save succeeds; a failed save leaves it set so
-        // the user is prompted again.
-        if (ret)
-            setIsDirty(false);
-        application.setCursorDefault();
-        application.setMessageBarReset();
+        boolean ret;
+        try {
+            // Open edits are ended before saving so they are included in the save.
+            grp.endEditing();
+            ret = dm.save();
+            // The dirty flag is cleared only when the save succeeds; a failed save leaves it set
+            // so the user is prompted again.
+            if (ret)
+                setIsDirty(false);
+        } finally {
+            application.setCursorDefault();
+            application.setMessageBarReset();
+        }
         application.repaintAppPanelNow();
         return ret;
     }
@@ -251,4 +269,27 @@
     public OperatingDataModel getOperatingDataModel() {
         return dm;
     }
+    
+    /**
+     * Exits the current tab and then the data model, even if the tab fails
+     */
+    private void exitCurrentTabAndDataModel() {
+        try {
+            if (grp != null && grp.getCurrentComponent() != null)
+                grp.getCurrentComponent().exit();
+        } finally {
+            dm.exit();
+        }
+    }
+    
+    /**
+     * Closes the views and then the workflow component, even if the views fail
+     */
+    private void exitViewsAndWorkflow() {
+        try {
+            viewsComponent.exitModule();
+        } finally {
+            workflowComponent.exitModule();
+        }
+    }
 }
